The report form's template callback does too much in one place. It wires up both lists with the same find, layout-manager and adapter steps written out twice. It also defines the whole dance-quality row binding as an anonymous adapter in the middle of that callback, and that adapter holds on to the screen. This makes the callback hard to read and the row logic hard to find or test on its own.

The list setup should be written once. The dance-quality row binding should stand on its own. What users see and what save sends must not change: the same rows, the same starting score and the same stored picks.

Today `onTemplate` has three jobs. It checks the response and falls back to empty lists. It sets up two `RecyclerView`s. It also declares a full `BaseQuickAdapter<Item, BaseViewHolder>` inline for the quality list. The two setups are identical except for the view id and the adapter: each calls `findViewById` into a local, gives it a vertical `new LinearLayoutManager(this)`, and then calls `setAdapter`. The anonymous adapter adds roughly twenty lines of row binding, nested three levels deep inside the callback. That is where the real form logic lives: the title, the horizontal rate row, the empty-score rule, and writing the picked level back as a string.

That nesting is the awkward part. Someone reading the callback has to skip over the whole row binding to see that both lists are simply bound to the report's own lists. Someone looking for how a dance quality score is stored has to know it sits inside the template callback. The anonymous class is also an inner class of the activity, so it keeps a reference to the activity it never uses. It only needs `mContext`, the holder and the item.

I will handle the two problems separately. The repeated list setup becomes one private method that takes the list id and the adapter. It looks the view up, gives it the vertical linear layout and sets the adapter. The posture list and the quality list each become one call. The parameter type is `RecyclerView.Adapter<?>`. That fits `PostureTestAdapter`, which is already passed to `setAdapter`, and it fits the quality adapter, which extends `BaseQuickAdapter` and therefore `RecyclerView.Adapter`.

The row binding moves into a private static nested adapter class. It takes the list of items and passes `R.layout.item_dance_quality` and that list to the same `BaseQuickAdapter` constructor the anonymous class uses now. Its `convert` body stays as it is today. It still calls `helper.a` for the title and description and `helper.getView` for the rate row. It uses the inherited `mContext` for the horizontal layout manager, which a nested subclass can reach just as the anonymous one could. The empty-score rule and the `item.itemScore = "" + picked` write-back also stay unchanged. Making the class static is deliberate. Nothing in the row binding touches the activity's fields, and a static class makes that explicit.

I considered a lighter option: pulling only the `convert` body out into an activity method and keeping the anonymous class. That would shorten the callback, but the anonymous adapter would still capture the activity. It would also leave a one-line class whose only job is forwarding. A named adapter is the shape the code already uses for the posture list, where `PostureTestAdapter` is its own class. I also considered moving the new adapter into the `adapter` package next to `DanceQualityItemAdapter`. That would mean a new file for something only this screen uses, so a nested class is enough for now. I give it a name that cannot be confused with `DanceQualityItemAdapter`, which stays the per-level rate adapter.

Behaviour must stay the same, so it helps to trace an example through both versions. Take an item with `itemScore` empty and a tap on level 3. Today the row computes a score of 0 and creates `DanceQualityItemAdapter(item.rates, 0)`. The listener then sets `itemScore` to "3" and writes the description into `R.id.dance_quality_desc`. Under the new class the same row computes 0, creates the same adapter, and stores "3" in the same `Item` object. That object is in the list the report holds, so `save` still sends "3". An item that arrives with `itemScore` "5" parses to 5 in both versions.

The adapter still gets `report.physicalTests` itself, not a copy. The null-to-`ArrayList` fallbacks happen before either list is bound, so the statement that picks land in the object `save` sends stays true. The header comment at the top of the file and the inline comments about the listener remain accurate as written. The early return on a failed or empty template is untouched, so on failure neither list is bound, just as now.

The nested class constructor takes a `List<Item>`, so the file needs an import of `java.util.List`. `ArrayList` is already imported. `report.physicalTests` is passed today to a constructor that takes `List<Item>`, so it probably is a `List<Item>` or a subtype, and passing it on unchanged compiles the same way.

The only other change is the order of the helpers. `bindList` goes directly after `onTemplate`, and the adapter class goes at the end of the activity. `start`, `KEY_TMP_ID` and the intent extra stay as they are. `SelectTemplateActivity` still calls `start(this, tmpId)`, and the existing test still builds the intent with `"tmpId"`, so neither caller notices anything.

For tests, the existing activity test already drives the screen with template id "t7". A useful check is to load a template whose dance quality item has an empty score and pick a level in its rate row. The test should then assert that the report passed to `saveReport` carries that level as a string in the same item, and that the posture list and the quality list each have an adapter with the expected item count. The test should also confirm that a failed template answer leaves both lists without an adapter.

@@ -32,6 +32,7 @@
 import com.quanevan.tyty.inst.ui.evaluatecenter.adapter.PostureTestAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import solid.ren.skinlibrary.b.i;
 
@@ -85,31 +86,17 @@
         if (report.basicTests == null) report.basicTests = new ArrayList<>();
         if (report.physicalTests == null) report.physicalTests = new ArrayList<>();
 
-        RecyclerView postureList = findViewById(R.id.report_posture_list);
-        postureList.setLayoutManager(new LinearLayoutManager(this));
-        postureList.setAdapter(new PostureTestAdapter(report.basicTests));
+        bindList(R.id.report_posture_list, new PostureTestAdapter(report.basicTests));
+        bindList(R.id.report_quality_list, new QualityListAdapter(report.physicalTests));
+    }
 
-        RecyclerView qualityList = findViewById(R.id.report_quality_list);
-        qualityList.setLayoutManager(new LinearLayoutManager(this));
-        qualityList.setAdapter(new BaseQuickAdapter<Item, BaseViewHolder>(R.layout.item_dance_quality, report.physicalTests) {
-            @Override
-            protected void convert(BaseViewHolder helper, Item item) {
-                helper.a(R.id.dance_quality_title, item.itemTitle);
-                RecyclerView rates = helper.getView(R.id.dance_quality_rates);
-                rates.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-                // An empty score counts as 0, the value the rate adapter starts from.
-                int score = TextUtils.isEmpty(item.itemScore) ? 0 : Integer.parseInt(item.itemScore);
-                DanceQualityItemAdapter ratesAdapter = new DanceQualityItemAdapter(item.rates, score);
-                // The picked level comes back on the rebind that follows a tap.
-                ratesAdapter.setScoreChangeListener((picked, des) -> {
-                    // The pick is stored back as a string in the item the report holds, so save
-                    // sends it; level 3, for example, becomes "3".
-                    item.itemScore = "" + picked;
-                    helper.a(R.id.dance_quality_desc, des);
-                });
-                rates.setAdapter(ratesAdapter);
-            }
-        });
+    /**
+     * Gives the list with the given id a vertical layout and the adapter.
+     */
+    private void bindList(int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
     }
 
     private void save() {
@@ -131,4 +118,33 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * The dance quality rows: the item title, a horizontal row of levels and the picked level's
+     * description. Picks are written into the items of the list it is given.
+     */
+    private static class QualityListAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
+
+        QualityListAdapter(List<Item> items) {
+            super(R.layout.item_dance_quality, items);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, Item item) {
+            helper.a(R.id.dance_quality_title, item.itemTitle);
+            RecyclerView rates = helper.getView(R.id.dance_quality_rates);
+            rates.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            // An empty score counts as 0, the value the rate adapter starts from.
+            int score = TextUtils.isEmpty(item.itemScore) ? 0 : Integer.parseInt(item.itemScore);
+            DanceQualityItemAdapter ratesAdapter = new DanceQualityItemAdapter(item.rates, score);
+            // The picked level comes back on the rebind that follows a tap.
+            ratesAdapter.setScoreChangeListener((picked, des) -> {
+                // The pick is stored back as a string in the item the report holds, so save
+                // sends it; level 3, for example, becomes "3".
+                item.itemScore = "" + picked;
+                helper.a(R.id.dance_quality_desc, des);
+            });
+            rates.setAdapter(ratesAdapter);
+        }
+    }
 }
